In the create-group popup, every tap on Sure sends its own create request, even while an earlier one is still waiting for its answer. On a slow connection an impatient second tap can leave the user with two new groups, and the callback runs for each of them. While a request is waiting, Sure should be disabled and further taps on it should send nothing. If the answer is not a success, Sure should work again so the user can retry in the same popup. Cancle should keep closing the popup at any time, and a successful creation should be saved and reported as it is today.

The listener on sure goes straight to createGroup each time it is clicked. Nothing in it remembers that a request has already been sent, and nothing on screen changes between the tap and the reply. Unless the user closes it, the popup only closes when a reply with what 1 arrives, so for the whole round trip the button stays live and invites another tap.

Two quick taps show the effect. Under the present lines the first tap calls createGroup with the user id, the session id and an empty string, and the second tap calls it again with the same arguments and a second handler. Each call asks for a new group, and nothing in the arguments marks the second as a repeat of the first, so the server probably makes two. Each successful reply then saves its own result and runs callBack.back, so the caller is told twice about what the user meant as one action. The second dismiss is harmless, because the window is already closed by then.

The popup needs to know that a request is out. I keep a boolean field, creating, which starts as false. Sure returns at once when it is true, and otherwise sets it before calling createGroup. With the same two taps, the first finds false, sets true and sends one request; the second finds true and leaves. One reply comes back, one group is saved, and callBack.back runs once. I set the flag before the call and not after it, so that a reply handled very early cannot be overwritten by a late lock.

I also disable the sure view for the same period. A disabled clickable view swallows the touch, so the tap neither reaches the listener nor falls through to whatever lies behind. Whether it also looks different depends on the drawables and colours in the layout, which I leave alone. The flag is still worth having beside it, since a click that is already queued when the view is disabled would otherwise get through. Both are set in one small private method, so they cannot drift apart, and that method needs the view, hence a field for it.

A simpler idea is to dismiss the popup as soon as sure is tapped. That also stops the second tap, but it takes the popup away when the request fails, and the user would have to open it again to retry. Today the popup stays open after a failure, and I want to keep that. Ignoring taps for a fixed time after the first is no better: any interval I pick is too short for a slow network and needlessly long for a fast one. The reply is the event that matters, so the lock should follow it.

That makes the failure path part of the work. At present a reply whose what is not 1 does nothing in this handler's own branch, which is fine while sure is never locked. Once it is locked, the same silence would leave a dead button. So every other reply now unlocks it. Take a reply with what 0: under the present lines the popup stays open and sure still works; under the new ones the popup stays open, creating goes back to false, the view is enabled, and the next tap sends a fresh request. The user sees the same choice as before, only not during the wait.

On success I deliberately do not unlock. The popup is dismissed at that point and has done its job, and a tap that lands while the window is going away should not start another group. The order of the save, dismiss and callBack.back stays as it is, so a caller that reads the group from local storage inside the callback is not affected. GroupActivity builds a new popup with its own callback, and a new instance starts unlocked, so the constructor's signature and the CallBack interface need no change.

Cancle stays usable throughout. If a reply never comes, closing the popup is the way out, so I must not lock that button too. Closing does not take back a request that has been sent: its reply still reaches the handler, saves the group and calls back, exactly as today. The present comment there says closing never calls the callback, which is easy to misread in that situation, so I word it to cover a pending request.

Two points rest on code elsewhere and have to be checked. The DAO should send a message for every failure, including no connection; if it stays silent in some case, sure remains locked until the popup is closed and opened again. The handler should also receive no intermediate messages with another what, since one of those would unlock sure too early. A timeout after the server has in fact made the group can still lead to a duplicate on retry, and this popup has no means of telling that case apart.

A test should replace the DAO with one that records calls and holds the handler. Two clicks before any reply should give one recorded call and a disabled sure. A reply with what 0 should enable it, leave the popup showing and let the next click record a second call. A reply with what 1 should run the callback once and leave sure disabled. Cancle during the wait should close the popup without recording anything new.

@@ -3,7 +3,10 @@
  * group DAO's createGroup with the user id as text, the sessionId and an empty string. On a reply
  * with what 1, msg.obj is taken as a GroupInfoResponse, and its result is saved through
  * IMApplication.groupDbManager. The popup is then dismissed, and callBack.back runs last, after
- * the save. Cancle only closes the popup.
+ * the save. Sure is locked from the tap until the reply, so that repeated taps do not create
+ * several groups. A reply with any other what unlocks it for another try, and after a success it
+ * stays locked. Cancle only closes the popup, and it works while a request is out too. That
+ * request is not taken back.
  */
 package com.mellavo.interlinking.views;
 
@@ -28,9 +31,19 @@
 
 /**
  * Full-screen popup that asks to create a group. The new group, with only the user in it, is
- * saved locally and then reported through the CallBack.
+ * saved locally and then reported through the CallBack. One popup has at most one create request
+ * waiting for its reply.
  */
 public class CreateGroupPW extends PopupWindow {
+
+    /** The confirm button, disabled while a create request is out. */
+    private final View sure;
+
+    /**
+     * True from the tap on sure until a reply that is not a success. It stays true after a
+     * success, because the popup has then done its job.
+     */
+    private boolean creating = false;
 
     /**
      * type is not read: the only caller passes 0.
@@ -51,9 +64,16 @@
         update();
 
         ((TextView) ViewHolder.get(view, R.id.pw_title)).setText("创建一个新群？");
-        ViewHolder.get(view, R.id.sure).setOnClickListener(new View.OnClickListener() {
+        sure = ViewHolder.get(view, R.id.sure);
+        sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (creating) {
+                    // Each request asks for a new group, so a second tap must not send one.
+                    return;
+                }
+                // Locked before the call, so that a reply always finds the lock already set.
+                setCreating(true);
                 // BaseActivity.userId is turned into a string by adding "", and the empty third
                 // argument is passed as given.
                 CollectionHelper.getInstance().getGroupDao().createGroup(BaseActivity.userId + "", BaseActivity.sessionId, "", new CallBackHandler(context) {
@@ -68,6 +88,10 @@
                             // This runs after the save, so the caller can read the new group from
                             // local storage.
                             callBack.back();
+                        } else {
+                            // No group was reported, and the popup is still open: let the user
+                            // try again.
+                            setCreating(false);
                         }
                     }
                 });
@@ -76,10 +100,21 @@
         ViewHolder.get(view, R.id.cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing sends no request and never calls the callback.
+                // Closing itself sends no request and does not call the callback. It is not locked
+                // during a request, so a missing reply cannot trap the user. A request already
+                // sent goes on, and its reply is still saved and reported.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks sure. The disabled view swallows new taps, and the flag stops a click that
+     * was already queued.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        sure.setEnabled(!creating);
     }
 
     /** Called after a group is created and saved. */
